PendingSignalingBuffer is meant to hold transport-info strings back until the call is far enough along, but callers have no way to hand it one, so nothing is ever sent. Let callers submit strings, and make sure each batch stays intact once handed to signaling.

The buffer has the sending half of its job but not the receiving half. markLocalReady sets its flag and calls flushPending, which passes pendingTransportInfos to sendTransportInfo and then clears it. No method puts a string into that list, though, so a flush never has anything to deliver. VoiceCallPeerConnection already calls markLocalReady on the buffer it gets from the coordinator, so the readiness signals arrive while the payload has no way in.

I add a synchronized queueTransportInfo that appends one string and then calls flushPending, the same pattern markLocalReady follows. Retrying the flush there matters: a string that arrives after the last readiness signal would otherwise sit in the list with nothing left to trigger it. Exposing the list itself would be shorter, but callers would then have to take the lock and remember to flush. The decision about when to send stays in canFlush.

Once the list can hold something, the way it is handed over starts to matter. The present lines pass the live list and clear it straight after the call. If the queue holds "a" and "b" and the signaling manager keeps the reference for later work, it finds an empty list by then. I still have to check whether sendTransportInfo does that, but a copy costs little and removes the dependency. With the copy, the receiver keeps "a" and "b" whatever happens to the queue. I leave the clear after the send, so a send that throws still leaves the strings pending, as it does now.

A test should queue "a" and "b" before the call is ready, expect no send, then complete the readiness signals and expect one batch holding both in that order, still intact after the call returns. Queuing "c" after that should send a batch with only "c". The existing methods keep their signatures, so current callers need no change; the signaling manager merely receives a separate list.

@@ -29,6 +29,16 @@
         this.localReady = false;
         this.remoteAccepted = false;
         this.localAccepted = false;
+    }
+
+    /**
+     * Queues one transport-info string for the other end. It is held while flushing is not yet
+     * allowed; once it is, the string goes out at once together with anything queued before it,
+     * in the order of queuing.
+     */
+    public final synchronized void queueTransportInfo(String transportInfo) {
+        this.pendingTransportInfos.add(transportInfo);
+        this.flushPending();
     }
 
     public final synchronized void markLocalReady() {
@@ -73,7 +83,10 @@
 
     private void flushPending() {
         if (this.canFlush()) {
-            this.signalingManager.sendTransportInfo(this.pendingTransportInfos, this.sessionId);
+            // The receiver gets its own list: clearing the queue below must not empty a batch
+            // that it may still be holding.
+            List<String> batch = new ArrayList<>(this.pendingTransportInfos);
+            this.signalingManager.sendTransportInfo(batch, this.sessionId);
             this.pendingTransportInfos.clear();
         }
 
